The environment settings treat an empty or whitespace-only code string as a real value. A blank before-step code or a blank width code is returned just as if it held text, so anything reading these settings has to check for null and for blank text on every field to tell whether it was set. The step duration code already counts both null and empty as empty. I want every code string to follow the same rule: a blank code should read back as not set (null), and non-blank text should stay exactly as it was given.

Each code string property in this class goes straight through its setter into a field. The comment on beforeStepCode says this on purpose: no setter trims, validates or copies, so null, empty and blank text all stay possible. The class header describes the same behaviour and tells readers to allow for null on anything that was never set. Those two statements do not fit together. A reader who follows the header and checks for null still misses "" and "   ", and those come back from the getters as if they were code.

The step duration is the one value that avoids this. Its field comment says it is held as an ICodeValue so callers can use isEmpty, and that in CodeValue isEmpty treats both null and empty code as empty. So a test for "unset" already exists for one property. The eleven string properties have nothing like it. The cause is simply that the setters store whatever arrives. The model has no single meaning for "no code here", and every consumer has to build its own blank check or forget to. Forgetting is easy, and then a blank before-step or after-step code, or a blank size code, gets treated as something to evaluate.

I want null to be the single representation of an unset code string. That matches what the header already promises readers, and it matches the empty test the step duration gets. The natural place for this is the setters, because they are the only way values get in. Normalising there means the getters stay plain field reads, and the stored state is always in the canonical form.

I considered moving the check into the getters and leaving the setters as they are. That would keep the raw blank text in the fields and apply the rule on every read. It would also split the class's idea of its own state from what callers see, so I prefer normalising on the way in. I also considered trimming all code text. I reject that, because code may be indented or span lines on purpose, and the task is only about blank input. Non-blank text has to come back character for character. So the rule is narrow: if the argument is null, or is empty after trimming, store null. Otherwise store the argument as given. Trimming is used only for the test and never for what is stored.

One small private static helper holds this rule, and each string setter calls it. That keeps the rule in a single place. It also means a new code property added later can reuse it without the rule drifting between setters. The helper uses only String.trim and isEmpty. I use trim rather than anything newer so the whitespace test works on any Java level the project targets. For this purpose it is enough that trim drops leading and trailing characters up to and including the space.

The setters covered are beforeStepCode, afterStepCode, widthCode, heightCode, zHeightCode, columnsCountCode, rowsCountCode, connectionsPerAgentCode, connectionsRangeCode, neighborLinkFractionCode and mCode. I count every string-typed code property in the class, so that nothing is left with the old behaviour. setStepDurationCode stays as it is because it holds an ICodeValue and already has its own empty test. The enum setters and setEnableSteps have no blank state, so they stay too. The getters and the interface signatures do not change, so anything that only calls them keeps compiling. The creation of a new EnvironmentProperties inside ActiveObjectClass is unaffected, because every field still starts as null or false.

Two comments become false and have to be rewritten. The field comment above beforeStepCode currently says null, empty and blank all stay possible. It should now say that blank input is stored as null and that non-blank text is kept untrimmed and unvalidated. The class header says no checks are applied. That needs to mention this one normalisation, while still stating that nothing else is checked or defaulted. The comment on the network parameters is still accurate: numbers are still not validated.

Concrete cases make this clear. Today, setBeforeStepCode("   ") followed by getBeforeStepCode() returns "   ". After the fix it returns null. Today, setHeightCode("") gives back "". After the fix it gives back null. setWidthCode("100") returns "100" before and after. A code such as "  x = 1;" with leading spaces also returns unchanged, because it is not blank. setMCode(null) still gives null.

There is a behaviour change for callers: any code that deliberately stored "" and then compared it to "" will now get null. That is exactly the inconsistency the task is about, and a caller who sets a blank code almost certainly means "no code". I still need to check probable consumers such as code generators or serialisers. Any that currently write an empty string for these fields would probably write nothing instead, or handle null the way they already handle never-set fields.

A test should cover each string setter with null, "", a string of spaces and tabs, and a non-blank value that has leading and trailing whitespace. The first three should read back as null, and the last should read back as the identical string. It should also check that an untouched instance still returns null for every code getter.

@@ -2,7 +2,8 @@
  * Mutable holder for an agent class's environment settings. It records whether steps run, the step
  * duration and the code run around each step. It also holds the space type with its size and grid
  * codes, and the neighbourhood, layout and network choices with their parameter codes. Every field
- * starts as null or false and changes only through its setter, with no checks or defaults applied.
+ * starts as null or false and changes only through its setter. Code string setters store empty or
+ * whitespace-only text as null; no other checks or defaults are applied.
  * Readers must therefore allow for null on anything that was never set. Most values are raw code
  * strings; only the step duration is held as a code-value object.
  */
@@ -25,8 +26,10 @@
      */
     private ICodeValue stepDurationCode;
     /**
-     * Code strings are stored exactly as given: no setter trims, validates or copies them, so
-     * null, empty and blank text all stay possible.
+     * Code strings are stored as given, except that null, empty and whitespace-only text is
+     * stored as null. Null is therefore the only "not set" value, in line with how the step
+     * duration code treats null and empty code as empty. Non-blank text is neither trimmed nor
+     * validated, so leading or trailing whitespace in real code is kept.
      */
     private String beforeStepCode;
     private String afterStepCode;
@@ -89,7 +92,7 @@
 
     @Override
     public void setBeforeStepCode(String beforeStepCode) {
-        this.beforeStepCode = beforeStepCode;
+        this.beforeStepCode = normalizeCode(beforeStepCode);
     }
 
     @Override
@@ -99,7 +102,7 @@
 
     @Override
     public void setAfterStepCode(String afterStepCode) {
-        this.afterStepCode = afterStepCode;
+        this.afterStepCode = normalizeCode(afterStepCode);
     }
 
     @Override
@@ -119,7 +122,7 @@
 
     @Override
     public void setWidthCode(String widthCode) {
-        this.widthCode = widthCode;
+        this.widthCode = normalizeCode(widthCode);
     }
 
     @Override
@@ -129,7 +132,7 @@
 
     @Override
     public void setHeightCode(String heightCode) {
-        this.heightCode = heightCode;
+        this.heightCode = normalizeCode(heightCode);
     }
 
     @Override
@@ -139,7 +142,7 @@
 
     @Override
     public void setZHeightCode(String zHeightCode) {
-        this.zHeightCode = zHeightCode;
+        this.zHeightCode = normalizeCode(zHeightCode);
     }
 
     @Override
@@ -149,7 +152,7 @@
 
     @Override
     public void setColumnsCountCode(String columnsCountCode) {
-        this.columnsCountCode = columnsCountCode;
+        this.columnsCountCode = normalizeCode(columnsCountCode);
     }
 
     @Override
@@ -159,7 +162,7 @@
 
     @Override
     public void setRowsCountCode(String rowsCountCode) {
-        this.rowsCountCode = rowsCountCode;
+        this.rowsCountCode = normalizeCode(rowsCountCode);
     }
 
     @Override
@@ -199,7 +202,7 @@
 
     @Override
     public void setConnectionsPerAgentCode(String connectionsPerAgentCode) {
-        this.connectionsPerAgentCode = connectionsPerAgentCode;
+        this.connectionsPerAgentCode = normalizeCode(connectionsPerAgentCode);
     }
 
     @Override
@@ -209,7 +212,7 @@
 
     @Override
     public void setConnectionsRangeCode(String connectionsRangeCode) {
-        this.connectionsRangeCode = connectionsRangeCode;
+        this.connectionsRangeCode = normalizeCode(connectionsRangeCode);
     }
 
     @Override
@@ -219,7 +222,7 @@
 
     @Override
     public void setNeighborLinkFractionCode(String neighborLinkFractionCode) {
-        this.neighborLinkFractionCode = neighborLinkFractionCode;
+        this.neighborLinkFractionCode = normalizeCode(neighborLinkFractionCode);
     }
 
     @Override
@@ -229,6 +232,18 @@
 
     @Override
     public void setMCode(String mCode) {
-        this.mCode = mCode;
+        this.mCode = normalizeCode(mCode);
+    }
+
+    /**
+     * Maps null, empty and whitespace-only code to null so that every unset code string has the
+     * same representation. Any other text is returned unchanged, without trimming, because
+     * whitespace inside real code may be intended.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 }
